The comment row binding for song orders repeats itself. The fallback for authors without a voice skin is written out in full once for each sex. The coloured "评论 … 的…" text is spelled out three times, with hand-counted offsets, although only two characters differ. Changing the default voice look or the wording means making the same correction in several places, and a missed one shows up only for some rows. Each rule should be stated once. Every row must look exactly as it does today, and nothing should change for the code that uses the adapter.

The binding code carries two rules in several copies. The first is the voice skin. Both the branch for sex 2 and the branch for every other value ask whether getVoiceMsgSkin is empty, and both answer an empty skin with voicenew.json and club_icon_main_voice_play. They differ only in what they use when a skin exists: the female animation and icon in one, the male pair in the other. So the default look is stated twice, though it has nothing to do with sex.

The second is the text for comment types 2, 3 and 5. Each case builds the same sentence around the target nickname, passes the same four offsets to AppUtils.buildThreeColorSpan and sets the result on tvDynamic. Only 点赞, 打赏 and 礼物 differ. The offsets are written as the numbers 4 and 5, which are really the lengths of the text before and after the nickname. Anyone who rewords one of the three strings has to recount them and then remember the other two cases.

I want one private method for each rule. For the voice skin, the method takes the holder, the comment, and the animation and icon to use when a skin exists. It looks up iv_voice and iv_voice_control itself, so convert no longer needs those two locals. Each sex branch then names only its own pair. The skin check still runs once per bind, and setAnimation and setImageResource are each still called once.

I considered setting the default look ahead of the sex check and overriding it when a skin is present. That would also state the default once, but it would call setAnimation twice on rows with a skin, starting a load of an animation that is immediately replaced. I also considered folding the two sex branches into one. They go on to treat the charm and VIP views differently, so a merged version would need more conditions than it removes. Keeping the branches and sharing only the common part is the smaller step.

For the text, the method takes the comment and the two-character word. It holds the leading and trailing pieces as strings and takes the offsets from their lengths. I prefer that to keeping 4 and 5 in a single place, because the numbers then follow the wording. The case labels stay in the switch, so it remains plain which comment type gets which word. The existing explanation of the offsets belongs beside the calculation, so it moves there with its worked example.

Take a type 3 comment aimed at the nickname Ann with content hi. Today the text is " 评论 Ann 的打赏：hi" and the offsets are 0, 4, 7 and 12. In the shared version the leading piece has 4 characters, the nickname ends at 4 plus 3, and the trailing piece " 的打赏：" has 5, so the same text goes out with 0, 4, 7 and 12. For the voice look, an author of sex 2 with an empty skin gets voicenew.json and club_icon_main_voice_play before and after. An author of sex 0 with a skin set gets voice_anim_male.json and icon_voice_status_vip_play_male, because only 2 selects the female branch.

The edge cases should hold too. An empty nickname gives 0, 4, 4 and 9 either way. A null nickname still fails on length(), as it does now, and I am leaving that alone because this work is about repetition and not about new guards. Both methods are private and no public signature moves. SongOrderDetailActivity constructs the adapter with its comment list, then sets the listener and the current user id, and all of that keeps working as it is.

A test that binds rows should pin down the four combinations of sex and skin, checking both the animation and the icon, since swapping the female and male arguments is the likeliest slip. It should also bind types 2, 3 and 5 with a three-character nickname and compare the full text, including the spaces and the full-width colon, together with the colour boundaries at 4, 7 and 12. An empty nickname is a useful extra case there, because its two middle offsets coincide.

@@ -64,19 +64,11 @@
         // is the current user. A null currentUserId throws here.
         holder.setGone(R.id.tv_comment_user_icon, currentUserId.equals(item.getUserId()));
 
-        LottieAnimationView voiceId = holder.getView(R.id.iv_voice);
-        ImageView imageView = holder.getView(R.id.iv_voice_control);
         // Sex 2 takes the female styling with a charm label. Every other value, including 0, takes
         // the male styling with a VIP label and a VIP avatar icon. In both cases a missing voice
         // skin falls back to the default animation.
         if (item.getUserBox().getSex() == 2) {
-            if (StringUtils.isEmptyOrNull(item.getUserBox().getVoiceMsgSkin())) {
-                voiceId.setAnimation("voicenew.json");
-                imageView.setImageResource(R.mipmap.club_icon_main_voice_play);
-            } else {
-                voiceId.setAnimation("voice_anim_female.json");
-                imageView.setImageResource(R.mipmap.icon_voice_status_vip_play_female);
-            }
+            bindVoiceSkin(holder, item, "voice_anim_female.json", R.mipmap.icon_voice_status_vip_play_female);
             holder.setGone(R.id.iv_vip_icon, false);
             holder.setGone(R.id.layout_user_vip, false);
             //通过美丽值，获取 美丽值标签，并展示
@@ -89,13 +81,7 @@
             // goes through getCharmIcon.
             holder.setBackgroundRes(R.id.layout_user_charm, AppUtils.getCharmIcon(item.getUserBox().getCharmValue()));
         } else {
-            if (StringUtils.isEmptyOrNull(item.getUserBox().getVoiceMsgSkin())) {
-                voiceId.setAnimation("voicenew.json");
-                imageView.setImageResource(R.mipmap.club_icon_main_voice_play);
-            } else {
-                voiceId.setAnimation("voice_anim_male.json");
-                imageView.setImageResource(R.mipmap.icon_voice_status_vip_play_male);
-            }
+            bindVoiceSkin(holder, item, "voice_anim_male.json", R.mipmap.icon_voice_status_vip_play_male);
             //通过vip，获取 vip等级标签，并展示
             holder.setGone(R.id.layout_user_charm, false);
             if (item.getUserBox().getVip() == 0) {
@@ -179,18 +165,13 @@
                     tvDynamic.setText(item.getContent());
                     break;
                 case 2:
-                    // Span offsets depend only on nickname length. A 3-character nickname gives 0,
-                    // 4, 7, 12.
-                    SpannableStringBuilder spannableString = AppUtils.buildThreeColorSpan(" 评论 " + item.getTargetNickname() + " 的点赞：" + item.getContent(), 0, 4, item.getTargetNickname().length() + 4, item.getTargetNickname().length() + 4 + 5);
-                    tvDynamic.setText(spannableString);
+                    tvDynamic.setText(buildTargetSpan(item, "点赞"));
                     break;
                 case 3:
-                    SpannableStringBuilder spannableString1 = AppUtils.buildThreeColorSpan(" 评论 " + item.getTargetNickname() + " 的打赏：" + item.getContent(), 0, 4, item.getTargetNickname().length() + 4, item.getTargetNickname().length() + 4 + 5);
-                    tvDynamic.setText(spannableString1);
+                    tvDynamic.setText(buildTargetSpan(item, "打赏"));
                     break;
                 case 5:
-                    SpannableStringBuilder spannableString5 = AppUtils.buildThreeColorSpan(" 评论 " + item.getTargetNickname() + " 的礼物：" + item.getContent(), 0, 4, item.getTargetNickname().length() + 4, item.getTargetNickname().length() + 4 + 5);
-                    tvDynamic.setText(spannableString5);
+                    tvDynamic.setText(buildTargetSpan(item, "礼物"));
                     break;
                 default:
 
@@ -251,6 +232,29 @@
     }
 
 
+    /**
+     * Uses the default animation and play icon when the author has no voice skin.
+     */
+    private void bindVoiceSkin(BaseViewHolder holder, SongOrderCommentData item, String skinAnimation, int skinPlayIcon) {
+        LottieAnimationView voiceId = holder.getView(R.id.iv_voice);
+        ImageView imageView = holder.getView(R.id.iv_voice_control);
+        boolean noSkin = StringUtils.isEmptyOrNull(item.getUserBox().getVoiceMsgSkin());
+        voiceId.setAnimation(noSkin ? "voicenew.json" : skinAnimation);
+        imageView.setImageResource(noSkin ? R.mipmap.club_icon_main_voice_play : skinPlayIcon);
+    }
+
+    /**
+     * Span offsets follow the text around the nickname. With a two-character action, a
+     * 3-character nickname gives 0, 4, 7, 12.
+     */
+    private SpannableStringBuilder buildTargetSpan(SongOrderCommentData item, String action) {
+        String prefix = " 评论 ";
+        String suffix = " 的" + action + "：";
+        int nameEnd = prefix.length() + item.getTargetNickname().length();
+        return AppUtils.buildThreeColorSpan(prefix + item.getTargetNickname() + suffix + item.getContent(),
+                0, prefix.length(), nameEnd, nameEnd + suffix.length());
+    }
+
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
     }
